When no target is set, the example bot always heads for the enemy flag home. That suits an attacker, but the bot cannot be used as a defender that stays near its own flag home unless the caller works out that location and assigns it to target by hand. I want the kind of default target to be a setting of the bot: attack the enemy flag home or defend our own. It should be chosen when the bot is created and changeable afterwards. Existing code that creates the bot with a team and a prophet-window flag must keep attacking, exactly as it does now.

Today logic() checks whether target is null and, if so, sets it to the navpoint nearest to mapExpert.getEnemyFlagHome(team). After that it asks pathPlanner.computePath(target) for a route. The only way to send the bot anywhere else is to write the public target field from outside. The Slovak comment on that field states the same rule: a null target means the enemy flag home. The enemy home is therefore wired into the one place where a target gets picked automatically.

MapExpert already knows the other half. The example game prints mapExpert.getMyFlagHome(0) next to getEnemyFlagHome(0), so the bot's own flag home is one call away. A defending variant is therefore not a matter of computing anything new. The bot only needs to decide which of the two calls it makes when target is null. That choice belongs to this class, because this is where the default target is chosen.

I will model the choice as a small public nested enum, Goal, with ATTACK_ENEMY_FLAG and DEFEND_OWN_FLAG. I considered a boolean flag like the existing prophetWindow. A boolean would read badly at call sites such as new ExampleBot(0, false, true), which is already a run of bare literals. An enum names the intent and leaves room for later goals. The goal is stored in a non-final field next to team and prophetWindow, because it may change at runtime.

The current two-argument constructor keeps its signature and now delegates to a new three-argument constructor with Goal.ATTACK_ENEMY_FLAG. So new ExampleBot(0, prophetWindow), which the example game uses, behaves as before. The three-argument constructor stores team, prophetWindow and goal, and still builds nothing. The helpers stay null until botInitialized, as the class comment promises. A null goal is rejected with an IllegalArgumentException right there. Otherwise the failure would surface much later, as a NullPointerException from a switch inside logic(), far from where the mistake was made.

In logic(), the inline call to mapExpert.getEnemyFlagHome(team) becomes a call to a private helper, getGoalFlagHome(). The helper switches on goal and returns mapExpert.getMyFlagHome(team) for DEFEND_OWN_FLAG or mapExpert.getEnemyFlagHome(team) otherwise. Its return type is ILocated, because the result goes straight into DistanceUtils.getNearest(navpoints, …), which takes a location. The test compares getEnemyFlagHome(0) with a Location, and getMyFlagHome probably returns the same type, so both branches fit. The comment above the null check changes to say that the target comes from the goal. The Slovak field comment changes from "enemy flag home" to "flag home according to goal", since the old wording would otherwise be false.

For changing the goal later, I add getGoal() and setGoal(Goal). The setter has one real question: what to do with a target that is already chosen. logic() only picks a target while target is null. If the setter only stored the new goal, switching an attacking bot to defence would have no visible effect until someone also cleared target. That is surprising. So setGoal also sets target to null, and the next logic() call picks the new home. The cost is that a target the caller assigned by hand is dropped as well. There is no way to tell a hand-set target from a picked one without extra state, so I accept that cost and state it in the setter's javadoc. A caller who wants a custom target can set it after setGoal. The setter rejects null just like the constructor.

Two examples make the difference concrete. On the test map, team 0, built with the two-argument constructor: goal is ATTACK_ENEMY_FLAG, getGoalFlagHome() returns the enemy home at (3000, 0, 0), and the nearest navpoint becomes the target. The path is still xRedFlagBase0, PathNode1, PathNode2, xBlueFlagBase0, identical to today. Built with Goal.DEFEND_OWN_FLAG instead, the target is the navpoint nearest to getMyFlagHome(0). That is probably xRedFlagBase0, so the planned path would be the trivial one from where the bot stands at its own base. Under the present code the second case cannot be expressed without touching target directly.

Most other things stay as they are. getTargetNavPoint() still maps whatever target is to its nearest navpoint. The path is still recomputed on every logic() call. Setting target by hand still overrides the goal until target becomes null again. The test that assigns the Island navpoint to target and expects an empty path is unaffected, because the goal is only consulted when target is null. The class-level Slovak javadoc says the default is the enemy flag home, which remains true.

A test should pin down three things. First, the two-argument constructor reports Goal.ATTACK_ENEMY_FLAG and still yields the same four-node path. Second, a bot built with DEFEND_OWN_FLAG picks the navpoint nearest to mapExpert.getMyFlagHome(0) as its target navpoint. Third, calling setGoal after a logic() call clears target, and the following logic() call retargets to the other home. It is also worth checking that passing null to either the constructor or the setter throws IllegalArgumentException rather than failing later inside logic().

I will not attempt to make the bot switch goals by itself, for example returning home after reaching the enemy base. That would need knowledge of flag state from the prophet and is a behaviour decision in its own right. This step only makes the default target explicit and selectable.

@@ -31,6 +31,16 @@
 public class ExampleBot extends AbstractBotWithJungigation {
 
     /**
+     * Which flag home the bot heads for when no target is set.
+     */
+    public enum Goal {
+        /** Head for the enemy flag home, as an attacker. */
+        ATTACK_ENEMY_FLAG,
+        /** Head for the bot's own flag home, as a defender. */
+        DEFEND_OWN_FLAG
+    }
+
+    /**
      * Team number of the bot; passed to the prophet and used to find the enemy flag home.
      */
     private final int team;
@@ -39,13 +49,17 @@
      */
     private final boolean prophetWindow;
     /**
+     * Decides which flag home is picked when target is null; never null.
+     */
+    private Goal goal;
+    /**
      * The four helpers below are null until botInitialized.
      */
     public WorldProphet prophet;
     public SharedItems items;
     public MapExpert mapExpert;
     public UniversalPathPlanner pathPlanner;
-    /** ciel navigacie; null: vyberie sa domov nepriatelskej vlajky */
+    /** ciel navigacie; null: vyberie sa domov vlajky podla ciela (goal) */
     public ILocated target;
     /**
      * Result of the last computePath; replaced on every logic call.
@@ -56,8 +70,20 @@
      * Only stores the settings; nothing is built until botInitialized.
      */
     public ExampleBot(int team, boolean prophetWindow) {
+        this(team, prophetWindow, Goal.ATTACK_ENEMY_FLAG);
+    }
+
+    /**
+     * Only stores the settings; nothing is built until botInitialized. The goal decides which flag
+     * home becomes the target when none is set.
+     */
+    public ExampleBot(int team, boolean prophetWindow, Goal goal) {
+        if (goal == null) {
+            throw new IllegalArgumentException("goal must not be null");
+        }
         this.team = team;
         this.prophetWindow = prophetWindow;
+        this.goal = goal;
     }
 
     @Override
@@ -74,13 +100,26 @@
 
     @Override
     public void logic() {
-        // The target is chosen only once; after that, later calls reuse it until someone sets
-        // target again.
+        // The target is chosen only once, from the flag home of the goal; after that, later calls
+        // reuse it until someone sets target again or changes the goal.
         if (target == null) {
-            target = DistanceUtils.getNearest(navpoints, mapExpert.getEnemyFlagHome(team));
+            target = DistanceUtils.getNearest(navpoints, getGoalFlagHome());
         }
         // The path is recomputed on every call, even when the target has not changed.
         path = pathPlanner.computePath(target);
+    }
+
+    /**
+     * @return location of the flag home that the current goal points at
+     */
+    private ILocated getGoalFlagHome() {
+        switch (goal) {
+            case DEFEND_OWN_FLAG:
+                return mapExpert.getMyFlagHome(team);
+            case ATTACK_ENEMY_FLAG:
+            default:
+                return mapExpert.getEnemyFlagHome(team);
+        }
     }
 
     /**
@@ -90,4 +129,23 @@
         // The target can be any location, so it is mapped to its nearest navpoint.
         return DistanceUtils.getNearest(navpoints, target);
     }
+
+    /**
+     * @return the goal used when no target is set
+     */
+    public Goal getGoal() {
+        return goal;
+    }
+
+    /**
+     * Changes the goal and drops the current target, so that the next logic call picks the flag
+     * home of the new goal. A target set by hand is dropped as well.
+     */
+    public void setGoal(Goal goal) {
+        if (goal == null) {
+            throw new IllegalArgumentException("goal must not be null");
+        }
+        this.goal = goal;
+        this.target = null;
+    }
 }
